ThemeHelper.getColor crashes with ArrayIndexOutOfBoundsException when it gets an index outside the CustomColors range. One bad index from widget code then kills the whole widget update. An out-of-range index should instead get the same secondary content fallback color, in the current theme, that unmatched palette entries already get.

getColor first asks checkIsThemeDark for the theme, then indexes straight into CustomColors.values() with the caller's int. A negative index, or one equal to or larger than the enum size, throws ArrayIndexOutOfBoundsException before either switch runs. The doc comment states this outright. Yet the method already has a fallback for colors it does not recognise: both switches end in a default branch that returns the secondary content color of the active theme. That makes the crash odd. An enum constant without its own case degrades gracefully, but an index that names no constant takes down the caller. Widget code builds its palette with several getColor calls in a row, so one bad index means no colors at all.

The fix I want is to check the index against the length of the values array before indexing. Out-of-range values return content_secondary_dark or content_secondary, depending on isDark. I call values() only once and keep the array, so the bounds check and the lookup use the same array. I pick the fallback from isDark, which has already been computed at that point, so the result follows the theme the same way the default branches do. Clamping the index to the nearest valid ordinal would be worse. It would quietly return some unrelated palette entry, such as TEAL, and that hides the error instead of degrading in a predictable way.

Valid ordinals behave exactly as before. Every call that passes CustomColors.SOMETHING.ordinal() still reaches the same switch case and gets the same resource. The method still reads the theme preference on every call and caches nothing. The doc comment has to change, because it currently promises the exception. It should instead say that out-of-range indexes get the secondary content color. The comment on the default branches stays accurate.

Tests should cover both themes with invalid indexes. Under a dark theme, index -1 currently throws and afterwards returns R.color.content_secondary_dark. Under a light theme, the index CustomColors.values().length currently throws and afterwards returns R.color.content_secondary. The existing cases, such as NEGATIVE_PRIMARY giving negative_primary_dark when dark, should keep passing unchanged.

@@ -43,13 +43,19 @@
     }
 
     /**
-     * index must be a CustomColors ordinal; a negative value or one at or past the enum size
-     * throws ArrayIndexOutOfBoundsException before any color is chosen. Example: the TEAL ordinal
-     * under a dark theme returns R.color.teal_dark, and under a light theme R.color.teal.
+     * index should be a CustomColors ordinal; a negative value or one at or past the enum size
+     * does not throw but returns the secondary content color of the current theme, like a
+     * constant without its own case. Example: the TEAL ordinal under a dark theme returns
+     * R.color.teal_dark, and under a light theme R.color.teal.
      */
     static public int getColor(Context context, int index) {
         Boolean isDark = checkIsThemeDark(context);
-        CustomColors id = CustomColors.values()[index];
+        CustomColors[] colors = CustomColors.values();
+        if (index < 0 || index >= colors.length) {
+            // Out-of-range indexes get the same fallback as the default branches below.
+            return context.getResources().getColor(isDark ? R.color.content_secondary_dark : R.color.content_secondary);
+        }
+        CustomColors id = colors[index];
         if (isDark) {
             switch (id) {
                 case CONTENT_PRIMARY: {
